When an upload fails, the handler only shows a short snackbar. The ongoing "uploading" notification stays in the shade and cannot be dismissed. It keeps its last progress value and a Cancel action that does nothing useful, and the cancel broadcast receiver stays registered with the activity. Only a successful upload clears any of this. A failed upload should end as cleanly as a finished one. Any upload notification already on screen should become a dismissable failure notice that names the file when one is known, and the cancel receiver should be released.

Today the handler treats the three upload codes as a small lifecycle. 1000 posts an ongoing, indeterminate notification under id 42 and registers `parent.fragment.uploadStopReceiver` for the cancel action. 2000 reposts the same id with `msg.arg1` as the percentage and a Cancel action. 3000 swaps in an auto-cancelling completion notice and unregisters the receiver. The error code 100 stands outside that lifecycle. It only calls `Snackbar.make(Online.contentLayout, ...)` and touches neither the notification nor the receiver.

So an upload that fails after it started leaves two things behind. The notification was built with `setOngoing(true)`, so the user cannot swipe it away, and it still shows the last progress value, for example 40 percent, with a Cancel button. The receiver stays registered on `parent.fragment.activity` until something else unregisters it, and nothing in this handler will unless a 3000 arrives, which a failed upload probably never sends. The snackbar is also the only failure feedback. If the user has left the screen, which is likely during a long upload, they never see it, and the stuck notification suggests the upload is still running.

The fix is to make 100 a terminal state like 3000. When an upload notification is showing, 100 replaces it under id 42 with a notice that is not ongoing, auto-cancels, clears the progress bar with `setProgress(0, 0, false)` and uses `android.R.drawable.stat_notify_error` as its icon. The existing `R.string.torvevan_xtended_dload_error` text serves as ticker and title, the same text the snackbar already shows. The snackbar stays as it is. In every case 100 also unregisters the cancel receiver.

I could simply remove the notification on error instead. But the completion path shows that a result notice, not silence, is the pattern here. And a notice in the shade is the only feedback a user gets when the app is not in front. Reusing id 42 also means the failure notice replaces the ongoing one in place, just as the completion notice does.

The handler does need to know whether an upload notification is actually on screen. A 100 can probably arrive before any 1000, for instance when the task fails before it starts sending data. Posting a failure notice then would show a notification for an upload the shade never showed. So I keep a private boolean that 1000 and 2000 set after they call `notify`, and that 100 and 3000 clear. The caller creates a fresh `UploadProgressHandler` for each `OnlineDownloader` it starts, so the flag covers one upload only and needs no reset beyond that.

Unregistering is different: 100 always tries it. If no 1000 came first, `unregisterReceiver` throws, exactly the case the 3000 branch already guards with an empty catch. I move that try/catch and its comment into a small private method, and 3000 and 100 both call it. The behaviour of 3000 does not change.

The file name shown in 1000 and 2000 comes from `((String) msg.obj).replace(AppUtils.getDeviceName() + " ", "")`, written out twice. The failure notice wants the same stripped name, so I move that expression into a private helper and call it from all three places. For 100 I do not know that `msg.obj` is always set. The task probably passes the file name as it does for the other codes, but I only set the content text when `msg.obj instanceof String`. A message without a string gets a notice with just the title rather than a `ClassCastException` on the main looper. 1000 and 2000 keep their unconditional cast, so their behaviour is identical.

Take one example: a Kernels upload of "DEVICE foo.img", where "DEVICE" is the device name, with messages 1000, then 2000 with arg1 40, then 100. Today the shade ends with an ongoing "uploading" notification at 40 percent with a Cancel action. The receiver is still registered, and a snackbar flashes once. With the change, the same sequence ends with an auto-cancelling notification titled with the download-error text and the content text "foo.img". The receiver is unregistered and the same snackbar appears. A second example is a lone 100 with no earlier 1000. Before and after, the result is just the snackbar. The new unregister attempt throws inside its try and is ignored, and no notification is posted because the flag is false.

The 3000 branch changes only in that it clears the flag and calls the shared unregister method. Its resource choice stays exactly as it is, including the `LicenseChecker.getKeyPackageTitle(...)` check that picks between `complete` and `complete_user`. I leave that line and its comment alone. The order of effects in each branch is kept: notify first, then receiver work. 1000 still registers after posting, and `super.handleMessage(msg)` still runs for every message. The separate `if` blocks stay, so unknown codes still reach only the base handler.

Some comments become false and need mending. The file header says only 3000 unregisters the receiver and says 100 only shows a snackbar. The comment next to the `IntentFilter` in 1000 says the receiver is unregistered when 3000 arrives. Both now have to mention the failure path too. The comment that explains the swallowed exception moves with the unregister code into the helper. There it reads the same, except that it now covers both callers.

No other class has to change. The handler's constructor, its package-private `parent` field and the message codes it understands all stay as they are. `OnlineDownloader` keeps sending the same messages, and the fragment's receiver and notification manager are used exactly as before.

A test should pin down four things. After 1000, 2000 and 100, notification 42 is no longer ongoing and is auto-cancelling. The cancel receiver is unregistered. A 100 with no earlier 1000 posts nothing to the notification manager and does not throw. A 100 whose `obj` is not a String still produces the failure notice without crashing. The existing 1000, 2000 and 3000 behaviour, including the stripped file name in the text, should come out unchanged.

@@ -1,9 +1,11 @@
 /*
  * Turns messages from the upload task into UI feedback on the looper it was built with. what 100
- * shows an error snackbar, and 1000 posts an indeterminate ongoing notification and registers the
- * fragment's cancel receiver. 2000 updates that notification with arg1 as the percent and adds a
- * Cancel action. 3000 replaces it with an auto-cancelling completion notice and unregisters the
- * receiver. All notifications use id 42, so each one replaces the previous one.
+ * shows an error snackbar and, if an upload notification is on screen, replaces it with a
+ * dismissable failure notice; it also unregisters the fragment's cancel receiver. 1000 posts an
+ * indeterminate ongoing notification and registers the fragment's cancel receiver. 2000 updates
+ * that notification with arg1 as the percent and adds a Cancel action. 3000 replaces it with an
+ * auto-cancelling completion notice and unregisters the receiver. All notifications use id 42, so
+ * each one replaces the previous one.
  */
 package torvevan.xtended.settings.Xtended_Online;
 
@@ -24,9 +26,23 @@
 
 class UploadProgressHandler extends Handler {
     final UploadDialogClickListener parent;
+    // True while the ongoing upload notification (id 42) is on screen, so a failure can replace it.
+    private boolean uploadNotificationShown = false;
     UploadProgressHandler(UploadDialogClickListener parent, Looper looper) {
         super(looper);
         this.parent = parent;
+    }
+    private String displayName(Object obj)
+    {
+        // The device-name prefix added for Kernels and Recovery is removed, e.g. "DEVICE foo.img"
+        // is shown as "foo.img".
+        return ((String) obj).replace(AppUtils.getDeviceName() + " ", "");
+    }
+    private void unregisterCancelReceiver()
+    {
+        // unregisterReceiver throws if the receiver is not registered, e.g. when no 1000
+        // message came first, so the exception is caught and ignored.
+        try{parent.fragment.activity.unregisterReceiver(parent.fragment.uploadStopReceiver);}catch(Exception ignored){}
     }
     @Override
     public void handleMessage(Message msg)
@@ -36,12 +52,30 @@
         if(msg.what == 100)
         {
             Snackbar.make(Online.contentLayout, R.string.torvevan_xtended_dload_error, Snackbar.LENGTH_SHORT).show();
+            if(uploadNotificationShown)
+            {
+                // A failed upload must not leave the ongoing notification and its Cancel action
+                // behind, so it is replaced with a dismissable failure notice.
+                NotificationCompat.Builder builder = new NotificationCompat.Builder(parent.fragment.activity)
+                        .setPriority(Integer.MAX_VALUE)
+                        .setOngoing(false)
+                        .setAutoCancel(true)
+                        .setTicker(parent.fragment.getString(R.string.torvevan_xtended_dload_error))
+                        .setContentTitle(parent.fragment.getString(R.string.torvevan_xtended_dload_error))
+                        .setSmallIcon(android.R.drawable.stat_notify_error)
+                        .setProgress(0, 0, false)
+                        .setWhen(System.currentTimeMillis());
+                if(msg.obj instanceof String)
+                    builder.setContentText(displayName(msg.obj));
+                parent.fragment.broadcastManager.notify(42, builder.build());
+                uploadNotificationShown = false;
+            }
+            unregisterCancelReceiver();
         }
         if(msg.what == 1000)
         {
-            // msg.obj is the uploaded file name; the device-name prefix added for Kernels and
-            // Recovery is removed, e.g. "DEVICE foo.img" is shown as "foo.img".
-            String title = parent.fragment.getString(R.string.torvevan_settings_xtended_online_uploads_uploading_file) + ((String) msg.obj).replace(AppUtils.getDeviceName() + " ", "");
+            // msg.obj is the uploaded file name, shown without the device-name prefix.
+            String title = parent.fragment.getString(R.string.torvevan_settings_xtended_online_uploads_uploading_file) + displayName(msg.obj);
             parent.fragment.broadcastManager.notify(42,
                     new NotificationCompat.Builder(parent.fragment.activity)
 
@@ -54,14 +88,15 @@
                             .setProgress(100, 0, true)
                             .setWhen(System.currentTimeMillis())
                             .build());
+            uploadNotificationShown = true;
             final IntentFilter intf = new IntentFilter("xtended.intent.action.CANCEL_UPLOAD");
-            // The receiver registered here is unregistered when the 3000 message arrives.
+            // The receiver registered here is unregistered when the 3000 or 100 message arrives.
             intf.setPriority(1000);
             parent.fragment.activity.registerReceiver(parent.fragment.uploadStopReceiver, intf);
         }
         if(msg.what == 2000)
         {
-            String title = parent.fragment.getString(R.string.torvevan_settings_xtended_online_uploads_uploading_file) + ((String) msg.obj).replace(AppUtils.getDeviceName() + " ", "");
+            String title = parent.fragment.getString(R.string.torvevan_settings_xtended_online_uploads_uploading_file) + displayName(msg.obj);
             final Intent i = new Intent("xtended.intent.action.CANCEL_UPLOAD");
             // With request code 0 and no flags, repeated 2000 messages reuse one PendingIntent for
             // the cancel action.
@@ -76,6 +111,7 @@
                             .setProgress(100, msg.arg1, false)
                             .setSmallIcon(android.R.drawable.stat_sys_upload)
                             .build());
+            uploadNotificationShown = true;
         }
         if(msg.what == 3000)
         {
@@ -97,9 +133,8 @@
                             .setProgress(0, 0, false)
                             .setWhen(System.currentTimeMillis())
                             .build());
-            // unregisterReceiver throws if the receiver is not registered, e.g. when no 1000
-            // message came first, so the exception is caught and ignored.
-            try{parent.fragment.activity.unregisterReceiver(parent.fragment.uploadStopReceiver);}catch(Exception ignored){}
+            uploadNotificationShown = false;
+            unregisterCancelReceiver();
         }
         // Passes every message to the base Handler after the checks above.
         super.handleMessage(msg);
